When a commission list response arrives without its Rows list (for example, because the server reported an error), reading the rows yields only a null. The first use then fails with a bare NullPointerException that says nothing about why. The bean should offer a way to read the rows that fails with a message carrying the response's Code, InnerCode, Total and Msg, so the real cause shows up.

The bean holds a status block (Code, Msg, InnerCode, Total) next to the Rows list, and getRows simply hands back whatever reference was stored. The field comment already says Rows is null until setRows is called. In the program, the activity fills this class with Gson from the response text and then calls getRows().size() and addAll(getRows()) directly. A response that omits Rows, most likely an error reply, therefore ends in a NullPointerException. Nothing in that exception mentions Code, InnerCode or Msg, even though the same object is holding exactly the information that explains the failure.

I want to keep getRows as it is. The field comment deliberately separates an unset list from an empty one, and quietly returning an empty list would hide error responses behind what looks like "no commissions". Instead, I'll add a second accessor that returns Rows when it is present. When Rows is absent, it throws an IllegalStateException whose message includes the status block. I'm also adding a small formatter for that status block, so the message text lives in one place and any caller building its own error text can reuse it. I'm not trying to decide which Code means success. Nothing in this class defines that, so guessing a value would bake in a protocol assumption the bean cannot know. The check is about the one thing the bean can see for certain: whether Rows was ever supplied.

Edge cases matter here. An empty list is still a valid result and must come back unchanged, so the check is strictly Rows == null. Msg may itself be absent, so the formatter prints "(none)" rather than the word null, which would look like server text. Total is included because a zero there is also the unset default, and seeing it beside the codes helps tell a real empty page from a missing payload. Gson serializes fields only, so the new methods do not affect how the bean is read from or written to JSON. The Rows field comment needs a sentence pointing to the stricter accessor, so it stays accurate.

Take a response with Code 1, InnerCode 1002, Msg "token expired" and no Rows. Under the present lines, getRows() returns null, and the caller's size() call throws a NullPointerException with no useful detail. With the new accessor, the caller gets an IllegalStateException reading "Commission list has no Rows (Code=1, InnerCode=1002, Total=0, Msg=token expired)". For a response with Rows set to an empty list, both getRows() and the new accessor return that same empty list.

A test should cover three things. The new accessor returns the identical list instance when Rows is set, including when it is empty. It throws with all four status values in the message when Rows is null. The message shows "(none)" when Msg is null. It should also confirm that getRows still returns null for an unset list.

@@ -26,6 +26,7 @@
     /**
      * Holds whatever list reference was passed to setRows and is null until then. An unset list
      * (null) and an empty one are different cases, and callers iterating it must handle both.
+     * requireRows() reports the unset case as an exception that names the status block instead.
      */
     private List<RowsBean> Rows;
 
@@ -72,6 +73,27 @@
 
     public List<RowsBean> getRows() {
         return Rows;
+    }
+
+    /**
+     * Returns the Rows list, failing with a message that carries the status block when the list
+     * was never set. A response reporting an error usually arrives without Rows, and getRows()
+     * then only yields null, which loses the reason for the failure. An empty list is returned
+     * as it is.
+     */
+    public List<RowsBean> requireRows() {
+        if (Rows == null) {
+            throw new IllegalStateException("Commission list has no Rows (" + describeStatus() + ")");
+        }
+        return Rows;
+    }
+
+    /**
+     * Summarises the status block as text for error messages. A missing Msg is shown as "(none)".
+     */
+    public String describeStatus() {
+        return "Code=" + Code + ", InnerCode=" + InnerCode + ", Total=" + Total
+                + ", Msg=" + (Msg == null ? "(none)" : Msg);
     }
 
     public void setRows(List<RowsBean> Rows) {
